The three-point selector on the 协商 tab forgets which point the user picked. After a rotation, after the system recreates the process, or when the surrounding pager rebuilds the tab's view, the screen falls back to whatever the layout shows by default. The user's choice and its explanatory text are gone.

The chosen point and its text should come back in every one of those cases. Nothing should change for someone who has not picked anything yet. Picking the same way should keep producing the same on-screen result as today.

Today the fragment tracks its selection only in the views themselves. A tap on one of the three images first runs closeText, which sets every text to GONE. It then runs closeImg, which puts R.mipmap.point on every image. Finally it shows the tapped pair through v.setVisible with the text's id and v.setImageResource with R.mipmap.point_choose. No field records which pair was picked, and nothing goes into the saved state. Once the view hierarchy is rebuilt, init just looks the six views up again, and the layout's initial look is all that is left.

Take an example. The user taps img_point2, so tv_text2 is visible, the other texts are GONE, and img_point2 carries point_choose. Then the device rotates. Under the present lines init runs again with a fresh view and restores nothing, so the user sees the layout's default state and has to tap again. The fragment is added to the activity's fragmentList as the "协商" page, so it probably lives in a pager. A pager can also destroy and rebuild the tab's view while the fragment instance itself survives. In that case savedInstanceState is probably null, but the instance fields are still intact.

That points to two sources of truth that need to work together. I keep the chosen slot in an int field, selectedIndex, and write it into outState in an onSaveInstanceState override. In init I read it back. If a saved bundle exists, its value wins, with the field as the fallback default. If there is no bundle, I use the field alone. That single expression covers a full recreation, where the bundle carries the value and the field is back at its initial value, and a view-only rebuild, where there is no bundle but the field remembers. BaseFragment probably extends the androidx Fragment, so overriding onSaveInstanceState with a Bundle parameter and calling super first should fit. I still have to check that BaseFragment does not declare that method final.

The sentinel for "nothing chosen" is NO_SELECTION, set to -1. While selectedIndex holds it, init leaves the views exactly as the layout inflates them. That keeps the first visit unchanged: I do not want to force point 1 on a user who has not tapped anything, because I would be guessing what the layout is meant to show first.

Restoring needs the same steps a tap performs. If I left the three switch cases as they are and wrote a fourth copy for restoration, the duplicated steps would drift apart over time. So I move the shared steps into one private select(int index). It calls closeText and closeImg, shows textViews[index], sets R.mipmap.point_choose on imageViews[index], and stores the index. The click handler then only maps the tapped id to 0, 1 or 2. The restore path in init calls the same method. The parallel arrays built in init already pair index 0 with tv_text1 and img_point1, so indexing into them is exactly what the hard-coded ids did.

The code suggests another option: keep calling v.setVisible and v.setImageResource and look up the ids by index. That would need two more id arrays alongside the view arrays the file already keeps. Acting on textViews[index] and imageViews[index] directly is simpler and matches how closeText and closeImg already work. v.setVisible with true probably amounts to View.VISIBLE. I use View.VISIBLE explicitly, which is also the opposite of the GONE that closeText applies.

I keep the switch on view.getId() rather than searching imageViews for a matching id. The switch shows the id-to-slot mapping directly, the existing code already switches on these ids, and it keeps unknown ids as a no-op without extra logic.

The ordering rule the old comment described still holds inside select. The resets run before the chosen pair is marked, so they cannot undo it. I record selectedIndex last, after the views have changed. The fragment-level comment at the top of the file, and the comment at the top of the click handler, describe the old ids-based handling. I rewrite both so they mention that the choice is remembered and re-applied.

For edge cases, select rejects any index below 0 or at or above imageViews.length and does nothing. A corrupted or foreign value in the bundle, such as 7, therefore leaves the layout untouched instead of throwing. NO_SELECTION is skipped even earlier in init, so the range check is a second guard, not the main path. Tapping the already chosen point runs the same resets and marks the same pair again, which is what happens today. The bundle key is a private string scoped with a xieshang prefix, so it should not collide with anything the base class saves. It is not a stored format that anything outside this fragment reads.

The restore runs at the end of init, after textViews and imageViews have been built and the click listener registered. Running it earlier would index into null arrays. I make sure the new block sits below the closing parenthesis of the listener call.

Walking the example through the new lines: tapping img_point2 maps to select(1). Texts 1–3 become GONE and images 1–3 get point. Then tv_text2 turns VISIBLE, img_point2 gets point_choose, and selectedIndex becomes 1. On rotation, onSaveInstanceState stores 1 under the key. The new init reads 1 and calls select(1), which reproduces the same screen. Under a pager rebuild with no bundle, restored falls back to the field, which still holds 1, with the same result. A fresh fragment that was never tapped reads -1 and keeps the inflated look.

A test should pin down four things. The first is a fresh start: all three views stay as inflated and the saved bundle holds -1. The second is a tap on each image: only the matching text is visible, and only the matching image uses point_choose. The third is recreation after choosing point 3: tv_text3 is visible and img_point3 is marked, with the others reset. The fourth is an out-of-range saved value such as 5, which must leave the views alone rather than crash. A Robolectric or instrumented FragmentScenario with recreate() covers the third case. Moving the scenario through the CREATED and RESUMED states covers the view-only rebuild.

@@ -1,7 +1,9 @@
 /*
- * Handles a three-point selector. init collects img_point1–3 and tv_text1–3 into parallel arrays
- * and registers the three image ids for clicks. A tap hides every text, resets every image to
- * R.mipmap.point, and then passes the tapped pair's ids with R.mipmap.point_choose.
+ * Handles a three-point selector. init collects img_point1–3 and tv_text1–3 into parallel arrays,
+ * registers the three image ids for clicks and re-applies a point chosen before the view was
+ * rebuilt. A tap hides every text, resets every image to R.mipmap.point, and then shows the
+ * tapped pair's text and marks its image with R.mipmap.point_choose. The chosen index is kept in
+ * a field and in the saved state, so it survives rotation, process recreation and view rebuilds.
  */
 package com.xh.fabaowang.ui.home;
 
@@ -30,6 +32,14 @@
     private TextView[] textViews;
     private ImageView[] imageViews;
 
+    private static final String KEY_SELECTED_INDEX = "xieshang_selected_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into textViews/imageViews of the chosen point, or NO_SELECTION while the layout's
+     * own initial state is still showing.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Creates the fragment and passes title to the inherited setTitle.
      */
@@ -57,6 +67,14 @@
                 R.id.img_point2,
                 R.id.img_point3
         );
+        // Re-apply the point chosen before a recreation: the saved state wins after a restart,
+        // the field after only the view is rebuilt (for example when a pager drops it).
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+                : selectedIndex;
+        if (restored != NO_SELECTION) {
+            select(restored);
+        }
     }
 
     @Override
@@ -64,34 +82,44 @@
         return R.layout.fragment_xieshang;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 
     @Override
     public void OnClickListener(View view) {
-        // Resets come before the selection so they cannot undo it. Example: tapping img_point2
-        // sets texts 1–3 to GONE and images 1–3 to point, then passes tv_text2 and img_point2 with
-        // point_choose.
+        // Only maps the tapped image to its slot; select does the resets and the marking.
         switch (view.getId()) {
-
             case R.id.img_point1:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text1,true);
-                v.setImageResource(R.id.img_point1,R.mipmap.point_choose);
+                select(0);
                 break;
             case R.id.img_point2:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text2,true);
-                v.setImageResource(R.id.img_point2,R.mipmap.point_choose);
+                select(1);
                 break;
             case R.id.img_point3:
-                closeText();
-                closeImg();
-                v.setVisible(R.id.tv_text3,true);
-                v.setImageResource(R.id.img_point3,R.mipmap.point_choose);
+                select(2);
                 break;
+        }
+    }
 
+    /**
+     * Resets all three pairs, then shows the text at index and marks its image with
+     * R.mipmap.point_choose. Resets come first so they cannot undo the choice. Example: index 1
+     * sets texts 1–3 to GONE and images 1–3 to point, then shows tv_text2 and marks img_point2.
+     * Indexes outside the arrays are ignored; a valid index is remembered for the saved state.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= imageViews.length) {
+            return;
         }
+        closeText();
+        closeImg();
+        textViews[index].setVisibility(View.VISIBLE);
+        imageViews[index].setImageResource(R.mipmap.point_choose);
+        selectedIndex = index;
     }
 
     /**
